On the reimbursement option screen, adding or editing an invoice title reloads the title list, and the reload discards whichever title the user had already chosen. Someone who only corrects a detail of the chosen title has to choose it again, and someone who adds a title in order to use it still has to find it and tick it.

After an edit, the earlier choice should still be in place for each invoice type. After an addition, the new title should be the chosen one. Opening the screen should not choose anything by itself.

When task 1000 succeeds, onSuccess2 calls invoiceTitleList.clear() and then adds everything from it.data?.list. The chosen title is recorded only as isChecked on the bean objects in that list, so clearing the list throws the choice away. The beans that replace them come straight from the query result, which probably carries no selection because isChecked is a matter for this screen. Nothing between the two calls moves the flag across, and that is the whole cause of the problem.

The remedy belongs between the old list and the filtering that follows. I take a copy of invoiceTitleList before it is cleared, add the fresh titles, and then set isChecked on the matching fresh beans. The comment after this block says that the fresh list is filtered by the checked type box, so the flags are in place before any bean is handed on for display. The alternative is to update the edited bean in place and skip the query, but the screen would then have to trust its own copy over the stored one, and it would still have no invoiceId for a title that was just added.

Beans have to be matched by invoiceId, because the objects themselves are new after each query. I also match within one invoiceType at a time, since each type can have its own choice. If an edit moves a checked title from type "1" to type "2", a plain list of checked ids would bring it into type "2" as a second checked title beside the one already chosen there. With the type included in the comparison, type "2" keeps its own choice and type "1" simply has none, which is accurate because its chosen title is no longer there.

An addition needs one more piece of information. A title whose invoiceId is missing from the copy looks new, but on the first load the copy is empty and every title looks new. I therefore keep a boolean that is set to true just before the title screen is launched for an addition and to false just before it is launched for an edit. It starts as false, so the first load selects nothing. A cancelled addition leaves it true, but that is harmless as long as another query only follows another launch, and every launch sets the value again.

Suppose the list holds A1, checked, and A2, both of type "1", and the user edits A1. Today the list afterwards contains fresh A1 and A2 beans with whatever flags the query gave them, most likely both unchecked. With the new behaviour the copy shows that A1 was checked, the fresh A1 is found by its id, and it ends up checked while A2 does not. If the user adds A3 instead, A3 is the only id missing from the copy, so A3 is checked and A1 is not.

There are cases where the right title is unclear. If an addition returns two unknown titles of one type, perhaps because another was created elsewhere, singleOrNull gives null and the earlier choice is used instead of a guess. If there is no earlier choice either, or the chosen title has been deleted, the function returns without touching any flag, so those titles stay exactly as the query delivered them. I also check that an earlier checked bean exists before comparing ids, so that a missing choice can never match a title with a null invoiceId.

Both types are restored on every successful load, not only the one on display. Otherwise a choice made under the other type would still be lost without any sign until the user switched back. Callers are unaffected: FlightReimburseOptionContract builds its Intent for this activity as before, and no extra is introduced.

Tests should pin down that an edit keeps the choice under both types, that an addition checks only the new title within its type, and that the first load checks nothing even when it returns a single title. An edit that changes the type deserves its own case, and it should assert that type "2" never ends up with two checked titles. An addition that returns two unknown titles should keep the earlier choice.

@@ -182,6 +182,40 @@
      */
     private val invoiceTitleList = arrayListOf<PrivateFlightInvoiceHeaderBean.PrivateFlightInvoiceHeaderItemBean>()
 
+    /**
+     * Whether the title screen was last opened to add a title rather than to edit one. It is set
+     * before every launch, so a cancelled launch needs no reset.
+     */
+    private var isAddingTitle = false
+
+    /**
+     * Carries the selection of one invoice type over to the freshly queried beans. A title that was
+     * just added takes precedence over the one checked before.
+     */
+    private fun restoreCheckedTitle(
+        invoiceType: String,
+        previousTitles: List<PrivateFlightInvoiceHeaderBean.PrivateFlightInvoiceHeaderItemBean>
+    ) {
+        val titles = invoiceTitleList.filter { it.invoiceType == invoiceType }
+        // If several titles are unknown, it is unclear which one the user added, so none is taken.
+        val addedTitle = if (isAddingTitle) {
+            titles.singleOrNull { title ->
+                previousTitles.none { it.invoiceId == title.invoiceId }
+            }
+        } else null
+        val previousChecked = previousTitles.find {
+            it.invoiceType == invoiceType && it.isChecked == true
+        }
+        val checkedTitle = addedTitle ?: titles.find {
+            previousChecked != null && it.invoiceId == previousChecked.invoiceId
+        }
+        if (checkedTitle == null) return
+
+        titles.forEach {
+            it.isChecked = it === checkedTitle
+        }
+    }
+
     override fun onSuccess2(result: Any?, taskId: Int) {
         // Dismissed before the taskId check, so any task result, handled or not, closes the
         // loading dialog.
@@ -194,10 +228,14 @@
                         return
                     }
 
+                    // The selection lives on the old beans, so they are kept until it is restored.
+                    val previousTitles = invoiceTitleList.toList()
                     invoiceTitleList.clear()
                     // A missing data or list clears the stored titles, so the adapter below then
                     // receives an empty list.
                     invoiceTitleList.addAll(it.data?.list ?: listOf())
+                    restoreCheckedTitle("1", previousTitles)
+                    restoreCheckedTitle("2", previousTitles)
 
                     // The fresh list is filtered by whichever type box is checked. If neither is
                     // checked, the list is stored but the adapter keeps its old contents.
@@ -388,6 +426,7 @@
         invoiceHeaderAdapter.setOnItemClickListener { adapter, view, position ->
             val beanData =
                 invoiceHeaderAdapter.data[position] as PrivateFlightInvoiceHeaderBean.PrivateFlightInvoiceHeaderItemBean
+            isAddingTitle = false
             // Editing passes the tapped bean and its own type, with isEdit true. A RESULT_OK
             // return triggers a fresh query through invoiceTitleLauncher.
             invoiceTitleLauncher.launch(Bundle().apply {
@@ -435,6 +474,7 @@
                 return@setOnClickListener
             }
 
+            isAddingTitle = true
             // A new title takes its type from the checked box and carries no bean, with isEdit
             // false.
             invoiceTitleLauncher.launch(Bundle().apply {
